The two service type rows on the custom invoice tab are awkward to follow. Each row is first created as a finished list item with an unselected flag and an inactive icon, and both values are always overwritten before the item reaches the screen. The active icons sit in a separate branch, far from the row they belong to, so changing a row means editing two places. Please make each row's texts and both icons readable in one place, with no throwaway values. What the screen shows must stay exactly the same.

The mapper keeps `serviceTypeItems`, a list of two `SelectServiceTypeDelegateItem` objects that looks like finished UI data but is not. Both entries carry `isSelected = false` and an inactive icon, and `map()` never lets either value through untouched. It walks the list, works out the real selection, picks an icon in a `when`, and calls `copy` with both values replaced. A reader who meets the list first has every reason to believe that the rows start out unselected, and only learns further down that the flag and the icon there are fillers.

The second half of the awkwardness is where the icons live. The inactive calendar icons are named twice, once in the list and once in the `when`, while the active ones appear only in the `when`. If somebody swaps `icon_calendar_month_inactive` in the list alone, nothing changes on screen, because the branch in `map()` still supplies the old drawable. That is a quiet trap: the obvious line to edit is the one that has no effect.

The cause is that one type is used for two jobs. `SelectServiceTypeDelegateItem` describes a row at a given moment, including its selection, whereas the mapper wants to hold on to what does not depend on the moment: the texts, the divider flag, the service type and the pair of icons. The item has room for one icon only, so the pair cannot be stored in it, and the `when` exists to make up for that.

So I want a small private type that holds exactly the fixed parts, with both icons side by side, and that can produce the item once the selection is known. I call it `ServiceTypeRow`, with a `toItem(isSelected)` function. The list then contains two of these, and `map()` shrinks to comparing each row's `serviceType` with `domainState.selectedServiceType` and asking the row for its item. No field holds a value that is only there to be replaced.

A simpler option would be to drop the stored list and construct both items directly inside `map()`. That removes the fillers too, but it also moves the `getString` calls for the titles and subtitles into every mapping. Today they run once, when the mapper is created, and the existing comment states this on purpose. The view model maps once for its initial state and again inside `reduce`, so the extra lookups would be repeated, and the moment at which the strings are resolved would shift. I keep the one-time resolution.

Another option is to leave the list alone and move the `when` into a helper that returns an icon for a type and a flag. That tidies `map()` a little, yet the unused `isSelected = false` and the duplicated inactive icons remain, so the misleading part survives. Storing the icon pair with the row solves the actual problem, and it leaves a single `if` where there are now two inside a `when`.

Giving up the `when` has a cost that I should weigh. It has no `else`, so the compiler insists on a branch for every `TrainerServiceType`, and a new type would fail to compile here. However, that check covers only the icon. Once the branch is written, nothing forces anyone to add a row, and the new type would simply be absent from the list. In the new shape a row cannot be created without both icons, because they are required constructor parameters. What remains is the need to add the row, and I state that in the comment above the list.

Take a state whose `selectedServiceType` is `TrainerServiceType.MONTHLY`. Under the present lines the monthly template is copied with `isSelected = true` and `icon_calendar_month_active`, and the one-time template is copied with `isSelected = false` and `icon_calendar_once_inactive`. Under the new lines the monthly row receives `toItem(isSelected = true)` and picks its `activeIconResId`, which is the same drawable. The one-time row receives `false` and picks `icon_calendar_once_inactive`. The titles, subtitles and divider flags come from the same resources and literals as before.

Now take a state in which nothing is chosen, so `selectedServiceType` is null. The comparison is a plain `==` between a service type and null, which is false for both rows today and stays false afterwards. Both approaches give two items with `isSelected = false`, one with `icon_calendar_month_inactive` and one with `icon_calendar_once_inactive`. No special handling is needed, and I add none.

The remaining constructor arguments deserve some care. The first argument of `SelectServiceTypeDelegateItem` is passed by position today, as `ServiceTypeEnumDto.MONTHLY.value` or its `ONE_TIME` counterpart. I store the enum constant in the row and read `dto.value` when building the item, so the row does not have to repeat the type of that value. I keep passing it by position, since that is how the call is already written, and all the other arguments keep their names, including `showBottomDeleter`.

Each mapping already produces fresh items, because `copy` creates a new object every time, so calling the constructor instead does not alter how many items are created. The item is probably a data class, given that it offers `copy` with named properties. In that case the items built the new way are equal to those built the old way, and any list comparison further on should behave as it does now. The order also holds: monthly first, one-time second, with the divider under the first only.

Several comments would become false if I left them alone. The file header says that the rows are built once and copied on each call, and the comment above the list says that `map()` overrides `isSelected` and `iconResId`. Both have to describe fixed parts that are set up once and items that are built per call. The remarks inside the loop about the `when` and about `copy` lose their subject and go away with the code they explain.

A test should pin down the two rows for three states: monthly selected, one-time selected and nothing selected. For each state it should check the order, the `isSelected` flags, the exact drawable of both rows and the divider flags, because a swapped icon pair is the most likely slip in this kind of rewrite. It is also worth asserting that mapping twice with the same mapper does not request the row titles from `ResourcesFacade` a second time, since that is the property that rules out the simpler alternative.

@@ -1,8 +1,8 @@
 /*
  * Turns the custom invoice tab's DomainState into the ViewState the screen draws, and builds the
- * error dialog for a price below the minimum. The two service-type rows are built once from string
- * resources. On each map call they are copied with a selection flag and the matching icon, taken
- * from the state's selected type. The issue button is enabled only when name, price and info are
+ * error dialog for a price below the minimum. The fixed parts of the two service-type rows are set
+ * up once. Each map call builds the rows from them, with a selection flag and the icon that matches
+ * the state's selected type. The issue button is enabled only when name, price and info are
  * non-blank and a type is chosen. The client card is filled only when the target client and its
  * core data are both present.
  */
@@ -29,25 +29,26 @@
 ) {
 
     /**
-     * Built once when the mapper is created, so these strings are resolved only then. map()
-     * overrides only isSelected and iconResId; only the first row has a divider under it.
+     * The fixed parts of the two rows, set up once when the mapper is created, so these strings
+     * are resolved only then. map() adds the selection. Only the first row has a divider under it.
+     * A new TrainerServiceType needs its own row here.
      */
-    private val serviceTypeItems = listOf(
-        SelectServiceTypeDelegateItem(
-            ServiceTypeEnumDto.MONTHLY.value,
+    private val serviceTypeRows = listOf(
+        ServiceTypeRow(
+            dto = ServiceTypeEnumDto.MONTHLY,
             title = resources.getString(R.string.service_monthly_type),
             subtitle = resources.getString(R.string.service_monthly_type_description),
-            iconResId = R.drawable.icon_calendar_month_inactive,
-            isSelected = false,
+            activeIconResId = R.drawable.icon_calendar_month_active,
+            inactiveIconResId = R.drawable.icon_calendar_month_inactive,
             showBottomDeleter = true,
             serviceType = TrainerServiceType.MONTHLY
         ),
-        SelectServiceTypeDelegateItem(
-            ServiceTypeEnumDto.ONE_TIME.value,
+        ServiceTypeRow(
+            dto = ServiceTypeEnumDto.ONE_TIME,
             title = resources.getString(R.string.service_one_time_type),
             subtitle = resources.getString(R.string.service_one_time_type_description),
-            iconResId = R.drawable.icon_calendar_once_inactive,
-            isSelected = false,
+            activeIconResId = R.drawable.icon_calendar_once_active,
+            inactiveIconResId = R.drawable.icon_calendar_once_inactive,
             showBottomDeleter = false,
             serviceType = TrainerServiceType.ONE_TIME
         )
@@ -74,22 +75,8 @@
      */
     fun map(domainState: DomainState): ViewState {
         // Build service type items with selection state and icons
-        val serviceTypes = serviceTypeItems.map { item ->
-            val isSelected = item.serviceType == domainState.selectedServiceType
-            // This when is an expression with no else branch, so it must cover every
-            // TrainerServiceType. A new type needs a branch here and a template row above.
-            val iconResId = when (item.serviceType) {
-                TrainerServiceType.MONTHLY ->
-                    if (isSelected) R.drawable.icon_calendar_month_active else R.drawable.icon_calendar_month_inactive
-                TrainerServiceType.ONE_TIME ->
-                    if (isSelected) R.drawable.icon_calendar_once_active else R.drawable.icon_calendar_once_inactive
-            }
-
-            // copy keeps the id, title, subtitle and divider from the template.
-            item.copy(
-                isSelected = isSelected,
-                iconResId = iconResId
-            )
+        val serviceTypes = serviceTypeRows.map { row ->
+            row.toItem(isSelected = row.serviceType == domainState.selectedServiceType)
         }
 
         // Validation for button
@@ -132,4 +119,33 @@
             addInvoiceClientViewState = addInvoiceClientViewState
         )
     }
+
+    /**
+     * The parts of a service type row that do not depend on the state, with both of its icons.
+     */
+    private class ServiceTypeRow(
+        private val dto: ServiceTypeEnumDto,
+        private val title: String,
+        private val subtitle: String,
+        private val activeIconResId: Int,
+        private val inactiveIconResId: Int,
+        private val showBottomDeleter: Boolean,
+        val serviceType: TrainerServiceType
+    ) {
+
+        /**
+         * Builds the list item for the given selection, which also decides the icon.
+         */
+        fun toItem(isSelected: Boolean): SelectServiceTypeDelegateItem {
+            return SelectServiceTypeDelegateItem(
+                dto.value,
+                title = title,
+                subtitle = subtitle,
+                iconResId = if (isSelected) activeIconResId else inactiveIconResId,
+                isSelected = isSelected,
+                showBottomDeleter = showBottomDeleter,
+                serviceType = serviceType
+            )
+        }
+    }
 }
